In the demand list, the order button turns grey when nothing is left to take or when the demand cannot be received. A tap on a grey button is still reported exactly like a tap on a blue one, so a screen cannot tell the two apart without repeating the list's own colour rule.

Let a screen choose to be told separately about taps on a grey button, with the row position and which of the two reasons applies, so it can explain the refusal. Screens that do not ask for this must keep today's behaviour.

The bind code already makes a decision about each demand and then throws it away. It looks at getCanReceiveOrder and getIsReceive, and paints stv_jiedan blue with color_2977FC or grey with color_C6C6C6. Two different causes lead to the same grey: a remaining count of zero, or an isReceive value other than 1. Once the colour is set, nothing in the row remembers which cause applied, or even that the button is grey at all.

The tap handler further down shows the result. It calls onDeleteClick with "jiedan" and the position, and no condition on the demand stands in front of that call. The user sees a button that looks switched off, yet the receiver gets the same event as for an active one. A screen that wants to say why an order cannot be taken has to fetch the bean by position and test the two values again, in the same order, or its message can drift away from the colour.

Two examples make this concrete. A demand with canReceiveOrder 3 and isReceive 0 is grey, and a tap reports "jiedan" today. A demand with canReceiveOrder 0 and isReceive 1 is also grey, and a tap again reports "jiedan". With the new listener set, the first reports ORDER_NOT_RECEIVABLE and the second ORDER_USED_UP, each with its position. A demand with 3 and 1 is blue and still reports "jiedan" in every setup.

The obvious shortcut is to disable the button while it is grey, or to drop those taps. I don't want that. It would change what every existing screen receives, and a receiver may well answer such a tap with its own message. It would also give the user silence instead of an explanation. Passing a new type string such as "unavailable" through onDeleteClick has a similar flaw: receivers that compare the type with "jiedan" would stop reacting to grey buttons without having asked for it.

Adding a parameter to onDeleteClick is out as well. MyDemandActivity and HomeFragment both create an anonymous onItemDeleteListener, so a changed signature would break them at compile time. A second, optional listener avoids all of this. A screen opts in through setOnOrderUnavailableClickListener, and until it does, the handler falls through to the present call with the same type and position.

The rule itself moves into one private method, getOrderState, which returns ORDER_OPEN or one of the two reasons. The colour and the tap then both depend on a single answer. I keep the order of the tests: the count first, then isReceive. That matters when both fail, for instance canReceiveOrder 0 with isReceive 0. The present nesting never reaches the isReceive test in that case, so a used-up count is the natural reason to give, and I say so in the method's comment.

I work out the state once during binding and let the click listener capture it, rather than asking the bean again at tap time. If the bean object changes before the row is bound again, a fresh reading could say "open" while the button on screen is still grey. Capturing keeps the report in line with what the user is looking at, and it matches how the position is already handled, since that too is fixed when the row is bound. A screen that alters a demand has to rebind the row for the colour anyway, and the same rebind refreshes the state.

The listener field, by contrast, is read at tap time, as mOnItemDeleteListener is. A screen can therefore set the new listener after the rows are bound, or set it back to null, without refreshing the list. With null, a grey tap goes to the ordinary listener again. If only the new listener is set, grey taps reach it and blue taps go nowhere, which follows from the existing null check.

The new call sits in the same spot as the old one, after the delayed reset has been posted. The one-second rule against repeat taps therefore covers grey buttons too, which is welcome here: a receiver will probably show a short message, and quick taps should not stack several of them. Only one of the two listeners is called for any tap. The row's own "item" event does not pass through this branch and is unaffected.

One oddity stays on purpose. The test is for exactly zero, so a negative count such as -2 with isReceive 1 is blue now and remains blue, and its tap still reports "jiedan". Treating negative counts as used up may be sensible, but it would recolour buttons on screens that never asked for anything new. That is a separate decision, and whether such values occur at all still has to be checked.

ORDER_USED_UP and ORDER_NOT_RECEIVABLE are public because a receiver has to compare against them, while ORDER_OPEN stays private since it is never passed out. Plain ints suit the list better than strings here, as the state is only compared. Two comments need attention: the class header speaks of the one listener that gets all taps, and the description of onItemDeleteListener implies that every button tap arrives there. Both should mention the opt-in route.

A test should bind rows with the pairs 3 and 1, 3 and 0, 0 and 1, and 0 and 0, and check the colour together with the event. With both listeners set, the first pair gives "jiedan", the second ORDER_NOT_RECEIVABLE, and the last two ORDER_USED_UP, with the ordinary listener untouched in the grey cases. With only the ordinary listener set, all four must give "jiedan". The pair -2 and 1 is worth pinning as blue, so that nobody changes it by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds each DemandBean in the list into an item_my_demand row, showing places, cargo, vehicle,
  * user, date, counts, price, a payment-type icon and the text from DemandBean.getMoneyInvoice.
- * Taps are not handled here but are passed to the one listener set through
+ * Taps are not handled here but are passed to the listener set through
  * setOnItemDeleteClickListener. A tap on the row is reported as "item", and a tap on the
- * stv_jiedan button as "jiedan", each with the bound position. The button ignores repeat taps for
+ * stv_jiedan button as "jiedan", each with the bound position. If a listener is also set through
+ * setOnOrderUnavailableClickListener, a tap on a grey stv_jiedan button goes to that listener
+ * instead, with the reason the button is grey. The button ignores repeat taps for
  * one second: the view's tag marks a recent tap, and the public handler clears the mark later.
  */
 package com.renvedex.downcc.ui.adapter;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class MyDemandAdapter extends RecyclerView.Adapter<MyDemandAdapter.MyViewHolder> {
+    /**
+     * The stv_jiedan button is blue. Never passed to onOrderUnavailableListener.
+     */
+    private static final int ORDER_OPEN = 0;
+    /**
+     * The stv_jiedan button is grey because the remaining count is zero.
+     */
+    public static final int ORDER_USED_UP = 1;
+    /**
+     * The stv_jiedan button is grey because isReceive is not 1, although the count is nonzero.
+     */
+    public static final int ORDER_NOT_RECEIVABLE = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<DemandBean> list;
@@ -93,15 +108,11 @@
         }
         holder.tv_demand_state.setText(DemandBean.getMoneyInvoice(bean));
         holder.tv_demand_state.setVisibility(View.VISIBLE);
-        // The button is blue only when the remaining count is nonzero and isReceive equals 1. For
-        // example, canReceiveOrder 3 with isReceive 0 gives grey, and canReceiveOrder 0 gives grey
-        // whatever isReceive is.
-        if (bean.getCanReceiveOrder() != 0) {
-            if (bean.getIsReceive() != 1) {
-                holder.stv_jiedan.setSolid(context.getResources().getColor(R.color.color_C6C6C6));
-            } else {
-                holder.stv_jiedan.setSolid(context.getResources().getColor(R.color.color_2977FC));
-            }
+        // Worked out once per bind and used for both the colour and the tap, so that a tap is
+        // always reported according to the colour on screen.
+        final int orderState = getOrderState(bean);
+        if (orderState == ORDER_OPEN) {
+            holder.stv_jiedan.setSolid(context.getResources().getColor(R.color.color_2977FC));
         } else {
             holder.stv_jiedan.setSolid(context.getResources().getColor(R.color.color_C6C6C6));
         }
@@ -134,7 +145,9 @@
                             }
                         }, 1000);
                     // The position was captured when the row was bound, not read at tap time.
-                    if (mOnItemDeleteListener != null) {
+                    if (orderState != ORDER_OPEN && mOnOrderUnavailableListener != null) {
+                        mOnOrderUnavailableListener.onOrderUnavailable(orderState, position);
+                    } else if (mOnItemDeleteListener != null) {
                         mOnItemDeleteListener.onDeleteClick("jiedan", position);
                     }
                 }
@@ -151,6 +164,21 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Tells whether the stv_jiedan button is open for this demand and, if not, why. The count is
+     * checked first, so canReceiveOrder 0 gives ORDER_USED_UP whatever isReceive is, while
+     * canReceiveOrder 3 with isReceive 0 gives ORDER_NOT_RECEIVABLE.
+     */
+    private int getOrderState(DemandBean bean) {
+        if (bean.getCanReceiveOrder() == 0) {
+            return ORDER_USED_UP;
+        }
+        if (bean.getIsReceive() != 1) {
+            return ORDER_NOT_RECEIVABLE;
+        }
+        return ORDER_OPEN;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -186,7 +214,8 @@
 
     /**
      * One callback serves both events; the type string ("item" or "jiedan") tells the receiver
-     * which view was tapped.
+     * which view was tapped. Taps on a grey stv_jiedan button arrive here as "jiedan" too, unless
+     * an onOrderUnavailableListener is set.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(String type, int position);
@@ -197,4 +226,18 @@
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+
+    /**
+     * Optional callback for taps on a grey stv_jiedan button. The reason is ORDER_USED_UP or
+     * ORDER_NOT_RECEIVABLE.
+     */
+    public interface onOrderUnavailableListener {
+        void onOrderUnavailable(int reason, int position);
+    }
+
+    private onOrderUnavailableListener mOnOrderUnavailableListener;
+
+    public void setOnOrderUnavailableClickListener(onOrderUnavailableListener mOnOrderUnavailableListener) {
+        this.mOnOrderUnavailableListener = mOnOrderUnavailableListener;
+    }
 }
